The service-check screen can show a state that is out of date. When two state checks overlap, the slower, older one may overwrite the result for the vehicle just selected, or open the error screen on its behalf. A check still running when an activation succeeds can likewise replace the pending state. An activation started before a vehicle change also marks the newly selected vehicle as pending. Only the newest check should decide the state or report a failure, a successful activation should outrank checks already running, and an activation overtaken by a vehicle selection should lead to a fresh state check.

Every call to checkEnergizingServiceState posts Loading and launches its own coroutine, and whatever that coroutine gets back leads straight to a new value in _serviceState. Nothing relates one launch to another, so when two are in flight the last to finish wins, not the last to start. A successful selection in onSelectVehicleClicked always starts such a check, which makes an overlap easy to reach: a check for the previous vehicle only has to be slow.

Take a check for vehicle A that is still waiting when the user picks vehicle B. B's check answers first with ActivationPending, then A's check returns an Error. Under the present lines the state goes to ActivationPending, then to NoSupportedVehicle, and the generic error screen opens, although B was read correctly. With the new lines A's check holds number 1 and B's holds number 2; when A's result arrives, 1 no longer equals latestStateCheck, the coroutine returns, and B's ActivationPending stays with no error screen.

Activation has the same weakness from the other side. activateService posts ActivationPending on success, but a check that began earlier can finish afterwards and put back the state it read before the activation took effect. The user would then probably be offered an activation that has already gone through. Raising latestStateCheck in the success branch makes any running check outdated, so ActivationPending holds until someone asks for the state again. I raise it only on success: a failed activation tells us nothing new about the service, so a running check should still be allowed to publish its answer, and the Loading it posted needs that answer to be replaced.

That rule alone would make another case worse. If an activation begins for A and B is selected before it returns, its success posts ActivationPending for B today, and outdating the running check would also throw away B's real answer. So activateService has to know whether a selection succeeded while it waited. It reads vehicleSelectionCount before launching and compares it afterwards. With the count at 0 at the start and 1 on return, the new lines reload the state instead of posting ActivationPending; with 0 on both sides they outdate the running checks and post ActivationPending as now.

I considered simply ignoring the activation result in the changed-selection case, since the selection has already started a check. But the user may have picked the same vehicle again, or the activation may have begun while the selection was still being stored, and then the activation does concern the current vehicle while the running check may have read its state too early. Asking once more is right in all of these cases, at the cost of one extra request and a short return to Loading.

The other obvious tool is to keep the Job of the running check and cancel it. I prefer a number because cancellation is not enough by itself: a use case that turns exceptions into AppResult values could probably hand back an Error for a cancelled call, and that Error would run the failure branch unless I checked for it anyway. The comparison covers both outcomes in one place, before the when, so neither the success nor the failure branch of an old check runs. The old request still completes, but its result is dropped.

Plain Int properties should suffice, because viewModelScope resumes its coroutines on the main dispatcher and the public functions are probably called from the screen on the same thread. The count goes up before vehicleSelectedEvent is posted and before the new check starts, so an activation that resumes later sees the new value. The class comment says an activation never queries the state again, which stops being wholly true, so it needs the exception spelled out.

Tests should hold the use-case results back and release them in a chosen order. They should pin down that an older check finishing last changes neither state nor screen, whether it succeeds or fails; that a check finishing after a successful activation leaves ActivationPending in place; and that an activation overtaken by a selection triggers another state query. A single check and an undisturbed activation deserve a case each, to show that the ordinary paths still publish their results.

@@ -4,8 +4,10 @@
  * action calls its use case inside viewModelScope and acts on whether the AppResult is Success or
  * Error. A successful vehicle selection emits the identifier on vehicleSelectedEvent and then
  * reloads the service state. A successful activation sets the state to ActivationPending without
- * querying it again. The family-apps use case is started once, when the model is constructed, and
- * its result is ignored.
+ * querying it again, unless a vehicle was selected while the activation ran; then the state is
+ * reloaded. Only the newest state check publishes its result, and a successful activation outdates
+ * the checks that are still running. The family-apps use case is started once, when the model is
+ * constructed, and its result is ignored.
  */
 package com.ixtatia.ris.ec.android.presentation.servicecheck
 
@@ -44,6 +46,18 @@
     val serviceState: LiveData<EnergizingServiceState> = _serviceState
     val vehicleSelectedEvent = SingleLiveEvent<String>()
 
+    /**
+     * Number of the newest state check. A check that finds another number here when its result
+     * arrives is outdated and must not touch the state or the screen.
+     */
+    private var latestStateCheck = 0
+
+    /**
+     * Counts successful vehicle selections, so an activation can tell whether the vehicle may have
+     * changed while it was running.
+     */
+    private var vehicleSelectionCount = 0
+
     init {
         fetchFamilyApps()
     }
@@ -62,6 +76,7 @@
             finOrVin ?: return@launch
             // An Error result leaves both the event and the service state unchanged.
             if (selectVehicleUseCase(finOrVin) is AppResult.Success) {
+                vehicleSelectionCount++
                 vehicleSelectedEvent.postValue(finOrVin)
                 checkEnergizingServiceState()
             }
@@ -98,14 +113,19 @@
         // Loading is posted before the coroutine starts. postValue delivers only the latest
         // pending value, so a fast result can replace Loading before any observer sees it.
         _serviceState.postValue(EnergizingServiceState.Loading)
+        val stateCheck = ++latestStateCheck
         viewModelScope.launch {
-            when (val result = getEnergizingServiceStateUseCase()) {
+            val result = getEnergizingServiceStateUseCase()
+            // A newer check or a successful activation has taken over, so this result is dropped,
+            // whether it is a Success or an Error.
+            if (stateCheck != latestStateCheck) return@launch
+            when (result) {
                 is AppResult.Success -> {
                     _serviceState.postValue(result.value)
                 }
                 is AppResult.Error -> {
-                    // On failure the state becomes NoSupportedVehicle and the generic error screen
-                    // opens as well.
+                    // When the newest check fails, the state becomes NoSupportedVehicle and the
+                    // generic error screen opens as well.
                     _serviceState.postValue(EnergizingServiceState.NoSupportedVehicle)
                     navigateTo(Screen.Error.GenericError)
                 }
@@ -114,10 +134,19 @@
     }
 
     fun activateService() {
+        val selectionCountAtStart = vehicleSelectionCount
         viewModelScope.launch {
             when (activateEnergizingServiceUseCase()) {
                 is AppResult.Success -> {
-                    _serviceState.postValue(EnergizingServiceState.ActivationPending)
+                    if (selectionCountAtStart == vehicleSelectionCount) {
+                        // Checks still running read the state before the activation took effect.
+                        latestStateCheck++
+                        _serviceState.postValue(EnergizingServiceState.ActivationPending)
+                    } else {
+                        // The activation may belong to the previous vehicle, so the state of the
+                        // selected one is queried instead of assumed.
+                        checkEnergizingServiceState()
+                    }
                 }
                 is AppResult.Error -> {
                     // Unlike a failed state check, a failed activation leaves the current service
